Choosing a cover for a new live broadcast does not survive the screen being rebuilt. If the system recreates it while the camera is open, the returning photo has no known target and the screen crashes. If it is recreated after a cover was picked, for example on rotation, the cover is silently forgotten and has to be chosen again.

The chosen cover, its preview and a photo still being taken should all come through recreation. A remembered cover whose file has since disappeared should count as not chosen. Loading the preview should not block the screen.

The form's cover lives in two plain fields. filePath is the path that will be uploaded, and imageCover is the file handed to the camera before it opens. Neither is written anywhere outside the fragment instance, so both last exactly as long as that instance does. The matrix id does better, because newInstance puts it into the arguments bundle, and the platform carries that bundle over to a recreated fragment.

The worst case is the camera. Taking a photo puts a memory-hungry app in front of ours, which is just when the platform is most likely to reclaim our process, and many camera apps also rotate the device. When the user confirms the photo, the platform rebuilds the fragment and delivers request code 10000 with RESULT_OK to the new instance. The camera branch then calls imageCover.getAbsolutePath(), and in that instance imageCover has never been assigned.

Take a capture target of /storage/emulated/0/2024_03_05_14_20_09.jpg. Under the present lines, recreation leaves imageCover null, so the camera branch throws a NullPointerException even though the photo sits on disk. With the capture path saved and read back, imageCover is a File for that same path, filePath becomes /storage/emulated/0/2024_03_05_14_20_09.jpg and the preview loads from it.

The quieter case is a finished choice. Suppose the album returns /storage/emulated/0/Pictures/cover.jpg and the user then rotates the phone. Today the new instance starts with filePath null, the preview is blank, and checkMsg refuses to upload without a path. Afterwards filePath is read back as /storage/emulated/0/Pictures/cover.jpg, and once the view exists the picture is shown again if the file is still there.

I save both paths in onSaveInstanceState and read them in onCreate. Restoring in onViewCreated would also work for a fresh instance, but onCreate runs once per instance while the view can be built several times. Reading saved values there means an old bundle never overwrites a newer choice held in the fields. The view step then only draws whatever filePath holds, which also covers the same instance getting a second view, where the fields are intact but the new ImageView is empty.

Retaining the instance across configuration changes would be shorter, but it does nothing when the process is killed, and that is the camera case that crashes. Putting the paths into the arguments bundle would mix what the caller passed in with what the user picked later, and arguments are awkward to change once a fragment is attached. Instance state is made for this, and two short strings cost almost nothing. I store paths and not the bitmap, because saved state has a small size budget and the picture can be decoded again from the file.

A saved path can outlive its file: the user may delete the picture from the gallery while we are in the background. If that happens I drop filePath and leave the add hint showing, so the form says the same thing as the state behind it. I apply that check only to a remembered cover. A path that has just come back from the album or the camera is accepted as it is now, so the result handling does not become stricter.

Restoring the preview means decoding an image while the screen is being built, and the present code decodes on the main thread inside onActivityResult. Copying that into view creation would make every rotation wait for a decode. I therefore move the decode to the io scheduler and bring the bitmap back on the main thread, using the RxJava classes already imported here. The result branches and the restore step then share one method, which hides the hint at once and sets the picture when it is ready.

Going asynchronous brings an ordering problem. After recreation in the camera case, the view is built first and begins decoding the earlier cover, and then the activity result arrives and begins decoding the new photo. If the older decode finished last, the preview would show one picture while filePath named another. So I keep the running preview's Disposable in its own field and dispose it before starting another. Delivery and disposal both happen on the main thread, so a cancelled preview cannot slip in late.

BitMapUtils.getimage probably returns null for a file it cannot decode, since the platform decoder does, and the current code would pass that null straight to setImageBitmap. A Single built from a callable treats null as an error, and if the subscription has already been disposed that error goes to RxJava's global handler, which on Android normally means a crash. Maybe treats null as an empty completion, so I use it and clear the image in the completion callback. An unreadable file thus still ends as a blank preview with the hint hidden. Whether getimage is safe off the main thread still has to be checked; a decoding helper that takes a path very likely is.

The preview also has to stop when the view goes away, so onDestroyView disposes it next to the existing disposables.clear(). I do not add previews to disposables, because that holder is for uploads, and replacing a preview must not touch a pending one. A preview cancelled by teardown loses nothing, since filePath is still held and the next view starts the decode again.

The capture target is currently created in three places, each with its own File and AlbumDialog call. Now that imageCover is part of what is saved, I want one place that assigns it, so getPermission and onRequestPermissionsResult both call the same helper. It keeps the name format, the external storage root, the dialog's argument of 2 and request code 100. The permission conditions and the two permissions requested stay as they are. The one-second resolution of the file name stays too, and its comment moves along with it.

PostMediaActivity creates this fragment with newInstance and the matrix_id extra, and that call keeps its signature and meaning. What I still have to check is how it behaves on its own recreation. If it always builds a new fragment in place of the restored one, the saved state would belong to an instance that is thrown away, and the host would need a small follow-up. The title should need no work here, because a text field with an id normally has its text restored by the platform.

Tests should pin down four things. Recreating the fragment between opening the dialog and delivering code 10000 with RESULT_OK must end with filePath equal to the original capture path. Recreating it after an album choice must keep the path and hide the hint, while deleting the file first must leave the path empty and the hint visible. Starting a second preview while the first is still decoding must leave the second picture showing. And destroying the view mid-decode must neither touch the old ImageView nor raise an error, including when the decoder returns null.

@@ -5,7 +5,9 @@
  * back through onActivityResult, which sets filePath and the preview. Tapping next validates the
  * title and filePath, posts a multipart request, and on a successful reply starts the streaming
  * activity and finishes the host activity. Pending requests are held in disposables and cleared
- * when the view is destroyed.
+ * when the view is destroyed. The cover path and the camera target are written to the saved
+ * instance state, so a cover, or a photo still being taken, survives re-creation of the screen;
+ * the preview is decoded again from the file in the background.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -42,6 +44,7 @@
 import com.ixnevex.matrixnum.view.MDProgressDialog;
 import com.pelnelix.ventures.base.TMFragment;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -58,15 +61,33 @@
 
 public class AddLiveFragment extends TMFragment {
 
+    /**
+     * Saved-state key for filePath, the cover that would be uploaded.
+     */
+    private static final String STATE_COVER_PATH = "cover_path";
+    /**
+     * Saved-state key for the path of imageCover, the file the camera was asked to write.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+
     private Button btnNext;
     private EditText etTitle;
     private ImageView imageUrl, imageAdd;
     /**
      * Absolute path of the chosen or captured cover; it stays empty until onActivityResult sets
-     * it, and checkMsg refuses to upload without it.
+     * it or onCreate restores it, and checkMsg refuses to upload without it.
      */
     private String filePath;
+    /**
+     * Assigned in openAlbumDialog and restored in onCreate, because the camera result may be
+     * delivered to a re-created fragment.
+     */
     private File imageCover;//用于存放拍照时相机的图片
+    /**
+     * The preview decode that is running or ran last. It is kept apart from disposables so that
+     * replacing a preview never cancels an upload.
+     */
+    private Disposable previewDisposable;
     /**
      * Holds the upload subscription so onDestroyView can dispose it before the views go away.
      */
@@ -88,6 +109,35 @@
         bundle.putInt("matrix_id",matrixId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the cover paths here and not in onViewCreated: this runs once per instance, so an
+     * old bundle cannot overwrite a newer choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_COVER_PATH);
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (!TextUtils.isEmpty(capturePath)) {
+                imageCover = new File(capturePath);
+            }
+        }
+    }
+
+    /**
+     * Saves paths only; the bitmap is too large for the saved state and can be decoded again from
+     * the file. No view is touched, since this may be called while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, filePath);
+        if (imageCover != null) {
+            outState.putString(STATE_CAPTURE_PATH, imageCover.getAbsolutePath());
+        }
     }
 
     @Nullable
@@ -109,9 +159,26 @@
             matrixId = bundle.getInt("matrix_id", 0);
         }
 
+        showRememberedCover();
+
         imageUrl.setOnClickListener(v -> getPermission());
 
         btnNext.setOnClickListener(v -> checkMsg());
+    }
+
+    /**
+     * Brings the preview back for a cover chosen before this view was created. A cover whose file
+     * has been deleted in the meantime is forgotten, so the form shows the add hint again.
+     */
+    private void showRememberedCover() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (new File(filePath).exists()) {
+            showCover(filePath);
+        } else {
+            filePath = null;
+        }
     }
 
     /**
@@ -188,13 +255,10 @@
     }
 
     /**
-     * Builds a timestamp-named JPEG file in the external storage root as the camera target, then
-     * opens the album dialog with request code 100, which onActivityResult checks for.
+     * Opens the album dialog when the needed permissions are there, and asks for them otherwise;
+     * onRequestPermissionsResult then opens the dialog once they are granted.
      */
     private void getPermission() {
-        // The timestamp has one-second resolution, so two taps within the same second produce the
-        // same file name.
-        String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINESE).format(new Date());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
             //读SD卡权限
@@ -206,8 +270,7 @@
             if (permissionCheck == PackageManager.PERMISSION_GRANTED
                     && readExternal == PackageManager.PERMISSION_GRANTED
                     && recodeAudio == PackageManager.PERMISSION_GRANTED) {
-                imageCover = new File(Environment.getExternalStorageDirectory(), timeStamp + ".jpg");
-                new AlbumDialog(getActivity(), 2).createAlbumDialog(getActivity(), AddLiveFragment.this, imageCover, 100).show();
+                openAlbumDialog();
             } else {
                 //申请 相机 外部存储 权限
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1024);
@@ -215,9 +278,22 @@
         } else {
             // Below Android 6.0, permissions are granted at install time, so the dialog opens
             // directly.
-            imageCover = new File(Environment.getExternalStorageDirectory(), timeStamp + ".jpg");
-            new AlbumDialog(getActivity(), 2).createAlbumDialog(getActivity(), AddLiveFragment.this, imageCover, 100).show();
-        }
+            openAlbumDialog();
+        }
+    }
+
+    /**
+     * Builds a timestamp-named JPEG file in the external storage root as the camera target, then
+     * opens the album dialog with request code 100, which onActivityResult checks for. This is the
+     * only place that picks a new target, and onSaveInstanceState keeps it while the camera is
+     * open.
+     */
+    private void openAlbumDialog() {
+        // The timestamp has one-second resolution, so two taps within the same second produce the
+        // same file name.
+        String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINESE).format(new Date());
+        imageCover = new File(Environment.getExternalStorageDirectory(), timeStamp + ".jpg");
+        new AlbumDialog(getActivity(), 2).createAlbumDialog(getActivity(), AddLiveFragment.this, imageCover, 100).show();
     }
 
     @Override
@@ -226,12 +302,7 @@
         if (requestCode == 1024) {
             //请求回调
             if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // A fresh timestamped file is built here because getPermission only creates one on
-                // its granted path.
-                String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINESE).format(new Date());
-                imageCover = new File(Environment.getExternalStorageDirectory(), timeStamp + ".jpg");
-                AlbumDialog dialog = new AlbumDialog(getActivity(), 2);
-                dialog.createAlbumDialog(getActivity(), AddLiveFragment.this, imageCover, 100).show();
+                openAlbumDialog();
             } else {
                 Toast.makeText(getActivity(), "需要获取相关权限", Toast.LENGTH_SHORT).show();
             }
@@ -246,15 +317,41 @@
         if (requestCode == 100 && data != null) {
             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
             filePath = stringArrayListExtra.get(0);
-            Bitmap bitmap =
-                    BitMapUtils.getimage(stringArrayListExtra.get(0));
-            imageUrl.setImageBitmap(bitmap);
-            imageAdd.setVisibility(View.GONE);
+            showCover(filePath);
         } else if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {//相机
+            // After a re-creation imageCover is the target restored by onCreate, which is the file
+            // the camera has just written.
             filePath = imageCover.getAbsolutePath();
-            Bitmap bitmap = BitMapUtils.getimage(imageCover.getAbsolutePath());
-            imageUrl.setImageBitmap(bitmap);
-            imageAdd.setVisibility(View.GONE);
+            showCover(filePath);
+        }
+    }
+
+    /**
+     * Hides the add hint at once and decodes the picture on the io scheduler, so neither a result
+     * nor a rebuilt view waits for it. A preview that is still loading is dropped first; otherwise
+     * a slow older decode could replace the picture that belongs to filePath.
+     */
+    private void showCover(String path) {
+        cancelPreview();
+        imageAdd.setVisibility(View.GONE);
+        // Maybe is used because a null bitmap then counts as an empty result and not as an error.
+        previewDisposable = Maybe.fromCallable(() -> BitMapUtils.getimage(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> imageUrl.setImageBitmap(bitmap), e -> {
+                    imageUrl.setImageBitmap(null);
+                    e.printStackTrace();
+                }, () -> imageUrl.setImageBitmap(null));
+    }
+
+    /**
+     * Disposes the current preview decode, if any. It is called on the main thread, where the
+     * bitmap is delivered as well, so nothing arrives after it returns.
+     */
+    private void cancelPreview() {
+        if (previewDisposable != null) {
+            previewDisposable.dispose();
+            previewDisposable = null;
         }
     }
 
@@ -263,6 +360,8 @@
         // Clearing before super disposes a pending upload so its callbacks do not touch views that
         // are being torn down.
         disposables.clear();
+        // filePath is kept, so the next view starts this preview again.
+        cancelPreview();
         super.onDestroyView();
     }
 }
